The message list can go wrong when a pull or a load-more starts while an earlier request is still out. The spinners close after one second whatever the request does, so this can happen on a slow connection. Every answer is then applied to whatever pageNo holds at that moment. Rows can be replaced by a later page, duplicated, or skipped. Only one page request should be out at a time, so every answer lands where it belongs.

Today the refresh listener sets pageNo to 1 and the load-more listener increments it, and both send a request straight away. The success and failure callbacks do not learn which page they answer. They read pageNo as it is when the answer arrives: page 1 replaces the rows, any other page is appended, and a failure above page 1 lowers the number. That is only right if pageNo still holds the page of the request being answered. The listeners close their spinners with finishRefresh(1000) and finishLoadMore(1000), not when the answer comes. After a second the user can pull or load more again while the first request is still out, and pageNo moves under it.

Two examples. Say a load-more for page 2 is out and the user pulls. pageNo becomes 1 and page 1 is requested. If page 1 answers first it replaces the rows. Then page 2 answers, and because pageNo is 1 it replaces them again, so only page 2 is shown. The next load-more then asks for page 2 a second time. In the other case, page 2 is out and a second load-more asks for page 3. If page 2 fails, pageNo drops back to 2 and page 3's rows are appended right after page 1. Page 2 is missing, and the next load-more fetches page 3 again.

The callbacks cannot tell answers apart because the presenter callback carries no page number, and I do not want to change its interface. So the fix is to keep a single request out at a time. A boolean marks a request as out. A small helper sets it and calls getMyMessageTypeList with pageNo and msgType(), and both callbacks clear it first. While the flag is set, both listeners close their spinner at once and return without touching pageNo or sending anything. The initial page-1 load also goes through the helper, so a pull during the first load is refused too. This keeps the existing rule that the callbacks act on pageNo, and that rule now holds. I considered letting a pull win and dropping the older answer instead, but without a page number in the answer there is no way to know which answer to drop.

Edge cases. If a request never answered, the list would stop taking pulls. The presenter probably always ends in success or failure, but that still has to be checked. The failure path keeps its pageNo-- and toast. The line that turns load more back on runs only when the pull is accepted, which is when it is needed. msgType() is still read on every request, so OrderMessagesActivity behaves as before.

A test should hold back the answer to a page-2 load-more, fire a pull, and check that no page-1 request is sent and pageNo stays 2. Once page 2 answers, a pull should send page 1 and replace the rows. A second test should check that a load-more fired while another is out does not raise pageNo.

@@ -36,6 +36,11 @@
      * One-based number of the page last asked for.
      */
     private int pageNo = 1;
+    /**
+     * True while a request is out. pageNo belongs to that request until its answer arrives, so
+     * no other request is sent meanwhile.
+     */
+    private boolean loading;
 
     /** The msg_type listed: 1 system, 2 order. */
     protected int msgType() {
@@ -74,24 +79,40 @@
         rlvList.setAdapter(mAdapter);
         mPresenter = new MyMessageTypeListPresenter(mActivity, this);
         refreshLayout.setOnRefreshListener(layout -> {
+            if (loading) {
+                // The answer still out would be taken for page 1, so the pull is refused.
+                layout.finishRefresh();
+                return;
+            }
             pageNo = 1;
             // Turns load more back on after an earlier short page turned it off.
             layout.setEnableLoadMore(true);
             // The spinner closes after one second whatever the request does.
             layout.finishRefresh(1000);
-            mPresenter.getMyMessageTypeList(pageNo, msgType());
+            loadPage();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            if (loading) {
+                layout.finishLoadMore();
+                return;
+            }
             pageNo++;
             layout.finishLoadMore(1000);
-            mPresenter.getMyMessageTypeList(pageNo, msgType());
+            loadPage();
         });
         // The first load runs after both listeners are set and asks for page 1.
+        loadPage();
+    }
+
+    /** Asks for page pageNo of msgType() and marks the request as out. */
+    private void loadPage() {
+        loading = true;
         mPresenter.getMyMessageTypeList(pageNo, msgType());
     }
 
     @Override
     public void getMyMessageTypeListSuccess(List<OrderMessageBean> beans, int total, int perPage) {
+        loading = false;
         // A page shorter than perPage is taken as the last one. With perPage 20, a page of 20 rows
         // keeps load more on and a page of 13 rows ends it.
         if (beans.size() < perPage) {
@@ -112,6 +133,7 @@
 
     @Override
     public void getMyMessageTypeListFail(String msg) {
+        loading = false;
         // A failed load-more takes its page back, so the next one asks for the same page.
         if (pageNo > 1) {
             pageNo--;
